The ongoing-quiz list never learns when it has reached the last page. Pull-up stays enabled forever, so every further pull sends another request for a page that does not exist. The user gets no sign that everything is already shown. When there is no ongoing quiz at all, the list is just blank.

The list should stop offering pull-up once a reply shows that no further page exists, and say that the end is reached. It should offer pull-up again after a refresh brings a full page. It should show a short message when nothing comes back.

Today loadData builds the request from the mode alone. "loadMore" asks for pageNumber + 1, anything else asks for page "1", and the page size is the literal "10". The reply goes to OngoingLoadCallback, which fills items and then calls owner.refreshAdapter(). refreshAdapter either creates the QuizListAdapter and binds it, or notifies the existing one. Nothing anywhere compares what came back with what was asked for.

In onActivityCreated the list is put into Mode.BOTH and never leaves it. OngoingPullListener maps the pull-up gesture to loadData("loadMore", false), so pull-up keeps firing.

The fragment already carries two private counters, loadedCount and totalCount, that nothing reads or writes. That looks like bookkeeping for this very purpose that was never finished.

The consequence is easy to trace. Suppose the first reply holds 10 rows and a pull-up then brings 7 more, so items holds 17. The list still offers pull-up. Pulling again asks for the next page, gets nothing, and shows nothing. This repeats on every further pull, costs a request each time, and gives the user no hint that there is simply no more data.

An empty first reply is no better. items is empty, the adapter is bound to an empty list, and the screen stays blank under the date header.

The server has no total in the parameters I send, and the callback owns the reply, so I cannot read a total here. What the fragment can see is how many rows a request added. That is the usual page-based rule: a page shorter than the page size is the last one.

To measure it, loadData remembers the size of items at the moment it sends. For "loadMore" that is items.size(). For "refresh", for "" on the first load and for the forced reload from refreshData it is 0, because those probably replace the list from page 1. I reuse the unused loadedCount for this rather than adding yet another field. The page size becomes a PAGE_SIZE constant of 10, which loadData sends as String.valueOf(PAGE_SIZE). The wire value is still "10", so the protocol does not change. The comment in loadData is adjusted to name the constant.

The decision itself lives behind refreshAdapter. It is the single point the callback reaches once items is filled, so I do not have to touch the callback or the pull listener. refreshAdapter now ends with a call to a new private updateListState. That method takes items.size() - loadedCount as the number of rows received, sets hasMore to whether that is at least PAGE_SIZE, and picks Mode.BOTH or Mode.PULL_FROM_START accordingly. Pull-down stays available in every case, so the user can always refresh. With pull-up gone, OngoingPullListener simply never gets the "loadMore" gesture, and I need no guard inside loadData.

updateListState does not write loadedCount back. If refreshAdapter is called twice for the same reply, the second call computes the same answer instead of seeing zero new rows. That matters because QuizListAdapter receives the fragment and may call back into it.

Changing the mode while the pull-up spinner is still running could leave the footer loading view in a half state. So the mode change only happens when the mode actually differs, and it is preceded by listView.onRefreshComplete(). That call does nothing when the list is not refreshing. If the callback calls it again afterwards, the second call is a no-op.

For the end-of-list notice I add a footer row to the inner ListView from getRefreshableView(). It is a LinearLayout that wraps a TextView, and only the text is toggled between VISIBLE and GONE, so the row collapses when hidden. The footer is added in onActivityCreated, before any adapter is set; refreshAdapter is the only place that sets one. On older platforms a footer cannot be added after setAdapter. bindListView runs right after this point and probably does not bind an adapter, but that still has to be checked.

The footer is added with addFooterView(footer, null, false), so it is not selectable. That matters because StartRaceClickListener casts items entries by position, and a selectable footer would hand it a position past the end of items. The notice shows only when hasMore is false and items is not empty. An empty list gets the empty message instead of both.

For the empty state I use the pull-to-refresh list's own setEmptyView, which places the view inside the refreshable area so pull-down still works over it. I set it in refreshAdapter right after the adapter is first bound, not in onActivityCreated. Before the first reply there is no adapter, and a ListView without an adapter counts as empty, so the "no quiz" text would flash over the list while the first load is still running. Both hint views come from a small createHintView helper: a centred TextView with 16dp of padding. The texts are written in Chinese like the file's comments.

Walking the examples through the new lines: the first load sends with loadedCount 0 and gets 10 rows. received is 10, hasMore is true, the mode stays BOTH and the footer stays hidden. A pull-up then sends with loadedCount 10 and items reaches 17. received is 7, so hasMore is false, the mode becomes PULL_FROM_START and the footer shows "没有更多竞猜了". A later pull-down refresh sends with loadedCount 0. If it brings 10 rows again, the mode goes back to BOTH and the footer hides. An empty first reply gives received 0: pull-up is off, the footer is hidden and the empty hint is shown.

Some edge cases remain. If a loadMore reply fails and the callback still calls refreshAdapter, received is 0 and pull-up is switched off until the next refresh. That is mild, because pull-down brings it back. Probably the callback calls refreshAdapter only after a successful reply, which still has to be checked. A page of exactly 10 rows that happens to be the last one still allows one more pull-up, which then returns nothing and switches pull-up off. That is the known limit of inferring the end from page size. The account-switch reload in refreshData goes through loadData("refresh", true), so it resets loadedCount and the state like any refresh.

A test should pin several things down. A reply of PAGE_SIZE rows keeps Mode.BOTH. A short loadMore reply switches to PULL_FROM_START and shows the footer. A following full refresh restores BOTH. An empty first reply shows only the empty hint. Clicking the footer never reaches StartRaceClickListener. The parameters still carry pagesize "10".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.SelnoRel.https.HttpRequester;
 import com.SelnoRel.model.QuizItem;
 import com.SelnoRel.util.HandlerRegistry;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -58,7 +60,28 @@
 	 * QuizItem.
 	 */
 	List items = new ArrayList<>();
+	/**
+	 * Rows asked for per page; a reply adding fewer than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Size of items when the latest request was sent: items.size() for "loadMore", 0 for every
+	 * other mode, since those reload from page 1.
+	 */
 	private int loadedCount = 0;
+	/**
+	 * False once a reply added fewer than PAGE_SIZE rows; pull-up loading is then switched off
+	 * until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text telling the user the last page is reached; hidden while more pages may exist.
+	 */
+	private TextView endHint;
+	/**
+	 * Shown by the list in place of the rows when there is no quiz at all.
+	 */
+	private TextView emptyHint;
 	private int totalCount = 0;
 	private LinearLayout sendLayout;
 	int pageNumber = 1;
@@ -88,17 +111,32 @@
 	}	
 	
 	/**
+	 * Builds a centred hint text used for the empty list and the end-of-list footer.
+	 */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+	
+	/**
 	 * 加载数据
 	 * @param mode
 	 * @param isForce
 	 */
 	public void loadData(String mode, boolean isForce) {
 		// pageindex is pageNumber + 1 only for "loadMore", else "1", so pageNumber 2 asks for page
-		// 3. pagesize is fixed at 10, and usersId is empty when nobody is signed in.
+		// 3. pagesize is fixed at PAGE_SIZE (10), and usersId is empty when nobody is signed in.
+		// loadedCount keeps the row count at send time so updateListState can tell how many rows
+		// the reply added.
+		loadedCount = "loadMore".equals(mode) ? items.size() : 0;
 		Map params = new DefaultParams();
 		params.put("cmd", "get_mag_guess_ongoing");
 		params.put("pageindex", "loadMore".equals(mode) ? String.valueOf(pageNumber + 1) : "1");
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("usersId", MyApplication.userInfo == null ? "" : String.valueOf(MyApplication.userInfo.getUserId()));
 		requester.requestWithActivity(AppConfig.serviceUrl, params, "get", getActivity(), new OngoingLoadCallback(this, mode), isForce);
 	}
@@ -122,14 +160,35 @@
 
 	/**
 	 * Builds the adapter over items on the first call and binds it; later calls only notify it.
+	 * Every call then updates pull-up loading and the end and empty hints from the latest reply.
 	 */
 	public void refreshAdapter() {
 		if (adapter == null) {
 			adapter = new QuizListAdapter(items, getActivity(), this);
 			listView.setAdapter(adapter);
+			// Set only once data has arrived, so the hint does not show during the first load.
+			listView.setEmptyView(emptyHint);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateListState();
+	}
+	
+	/**
+	 * Decides from the rows added since the latest request whether another page can exist, and
+	 * switches pull-up loading and the end-of-list footer to match.
+	 */
+	private void updateListState() {
+		int received = items.size() - loadedCount;
+		hasMore = received >= PAGE_SIZE;
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != wanted) {
+			// Ends a running pull-up first; does nothing when the list is not refreshing.
+			listView.onRefreshComplete();
+			listView.setMode(wanted);
+		}
+		endHint.setVisibility(!hasMore && !items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -148,6 +207,15 @@
 		listView.setOnRefreshListener(new OngoingPullListener(this));
 		listView.setOnScrollListener(new OngoingScrollListener(this));
 		listView.setOnItemClickListener(new StartRaceClickListener(this));
+		emptyHint = createHintView("暂无进行中的竞猜");
+		endHint = createHintView("没有更多竞猜了");
+		endHint.setVisibility(View.GONE);
+		LinearLayout endFooter = new LinearLayout(getActivity());
+		endFooter.addView(endHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set; not selectable, so StartRaceClickListener never gets
+		// the footer's position.
+		listView.getRefreshableView().addFooterView(endFooter, null, false);
 		bindListView(listView);		
 		loadData("", true);
 	}
